The interstitial wrapper around the full-screen video passes on every video event it receives, however often and in whatever order. If the video side reports a show twice, the floating view is added twice, the show count is bumped twice and the caller hears onAdShow twice. If an error is followed by a close, or a close by an error, the caller receives both. Each call to showInterstitial should give the caller a clean lifecycle: the show is handled once, there is exactly one ending (error or dismiss), and nothing comes through after that ending.

Today showInterstitial builds an anonymous AdContracts.VideoAd.Callback and hands it to showFullscreen. Each callback method forwards blindly. onAdShow always calls AdDispatcher.addFloatingView, merges the ad info from AdHelper.getAdInfo into the event and calls AdDispatcher.incrementShowCount(5) before telling the listener. onError and onAdClose each forward to the listener without regard to what has already happened. The callback keeps no state at all, so it cannot tell a first show from a repeated one, or a live showing from one that has already ended.

That matters because the bookkeeping in onAdShow has side effects outside this class. A duplicate show event adds a second floating view and counts a second show for one real impression. Ending events have the same problem: a caller that sees onError probably cleans up and may retry, and a following onAdDismiss then reaches a listener that already considers the ad finished. The same goes for a late onError after onAdDismiss. A late click or skip after the end would also reach the listener for an ad that is gone.

The fix belongs in the callback object itself. A fresh callback is created on every call to showInterstitial, so two instance fields on it, shown and finished, give exactly per-showing state with no reset logic. Putting flags on the adapter instead would have to be cleared at the start of each showing and would wrongly block a later, legitimate show through the same adapter. That is why I keep the state inside the anonymous class. Because loadInterstitial goes through showInterstitial, the loading path gets the same behaviour too.

The rules I settle on are these. onAdShow does its bookkeeping and informs the listener only when neither shown nor finished is set, and then sets shown. onError and onAdClose are the two terminal events: whichever comes first sets finished and is forwarded, and every later terminal event is dropped. onAdClicked and onSkip are forwarded only while finished is false. A skip or click before the show is still forwarded, as today. An error before any show still reaches the listener, and a show arriving after that error is ignored, so no floating view is added for a showing that has already failed.

Take a sequence of onAdShow("a"), onAdShow("a"), onAdClose("m"). Under the present lines addFloatingView runs twice, incrementShowCount(5) is called twice, the listener gets onAdShow("a") twice and then onAdDismiss("m"). Under the new lines the bookkeeping runs once, the listener gets onAdShow("a") once and onAdDismiss("m") once. For onAdShow("a"), onError(3, "x"), onAdClose("m"), the listener today gets onAdShow, onError and onAdDismiss. After the change it gets onAdShow("a") and onError(3, "x"), and the close is swallowed.

The null-listener behaviour stays as the comment in showInterstitial describes it. With a null listener the video still plays and the first show still does the floating-view and show-count bookkeeping. Only repeats and post-end events are dropped. The helper calls such as getDelay, getRatio, buildTag and isValid only return constants, so skipping them on a dropped event changes nothing. I extend that comment and the comment in onAdShow so they state the once-only rule. The file header says each video event turns into the matching listener call, which will no longer be strictly true, so I amend it as well.

On threading, the video callbacks probably arrive on the main thread, as the rest of this class assumes when it calls into ActivityTracker. Plain boolean fields are enough, and I do not add synchronisation the file does not use elsewhere. No public signature changes. The constructor, showInterstitial, loadInterstitial and the id getters keep their shapes, so the factory that builds this adapter is unaffected.

A test should drive the callback passed to showFullscreen directly. A double show must produce one addFloatingView, one incrementShowCount and one listener onAdShow. An error followed by a close must produce onError only, and a close followed by an error must produce onAdDismiss only. A click or skip after either ending must not reach the listener. A second showInterstitial call on the same adapter must start clean and deliver its own show.

@@ -1,8 +1,9 @@
 /*
  * Adapts a full-screen video ad to the interstitial interface. showInterstitial wraps the caller's
  * InterstitialListener in a VideoAd.Callback and hands it to the inherited showFullscreen, and
- * each video event is translated into the matching listener call. Loading is done by showing with
- * cached set to true.
+ * each video event is translated into the matching listener call. Each showing delivers at most one
+ * show and exactly one ending (error or dismiss); repeats and events after the ending are dropped.
+ * Loading is done by showing with cached set to true.
  */
 package ads.anythink.splash;
 
@@ -27,9 +28,15 @@
     public void showInterstitial(final InterstitialListener listener, boolean cached) {
         // Every translated event checks the listener for null. With a null listener the video
         // still plays, and on show the floating-view and show-count bookkeeping still runs.
+        // The callback is created per showing and keeps that showing's state: the first show event
+        // is handled once, the first error or close ends the showing, and later events are dropped.
         showFullscreen(new AdContracts.VideoAd.Callback() {
+            private boolean shown;
+            private boolean finished;
+
             @Override
             public void onAdClicked() {
+                if(finished) return;
                 if(listener != null) listener.onAdVideoBarClick();
                 isValid("");
             }
@@ -38,7 +45,10 @@
             public void onAdShow(String adId) {
                 // Before the listener hears onAdShow, a floating view is added and the show count
                 // is incremented. Ad info for the current top activity and this adapter's platform
-                // is also merged into the event.
+                // is also merged into the event. This happens only for the first show event of the
+                // showing, and not at all once the showing has ended.
+                if(shown || finished) return;
+                shown = true;
                 AdDispatcher.addFloatingView();
                 buildTag(-1465369715, 0.30691475F, 0.9986726414781482, -3405173590731908892L);
                 Map<String, Object> info = AdHelper.getAdInfo(ActivityTracker.getInstance().getTopActivity(), RewardVideoAdapter2.this.event.getPlatform());
@@ -52,6 +62,8 @@
 
             @Override
             public void onError(int code, String message) {
+                if(finished) return;
+                finished = true;
                 if(listener != null) {
                     getDelay();
                     listener.onError(code, message);
@@ -60,6 +72,7 @@
 
             @Override
             public void onSkip() {
+                if(finished) return;
                 if(listener != null) {
                     getDelay();
                     listener.onSkippedVideo();
@@ -68,6 +81,8 @@
 
             @Override
             public void onAdClose(String message) {
+                if(finished) return;
+                finished = true;
                 if(listener != null) {
                     getRatio();
                     listener.onAdDismiss(message);
